The Bluetooth permission dialog drops any state pushed into it before it has been created. If `updateButtons` runs before `onCreate`, the call is silently lost. The rows then show whatever the layout defaults to until the caller happens to push the state again after showing the dialog. The same state is also lost if the platform saves and re-creates the dialog.

Wanted: the dialog keeps the last system-Bluetooth and permission state it was given and renders it as soon as its rows exist. That includes after a saved-state round trip. Callers should not have to time their calls around the dialog's lifecycle.

Today `updateButtons` starts with a guard on `binding == null` and returns at once when the binding has not been inflated. The binding is only created inside `onCreate`, which Android runs the first time the dialog is shown. Any call made between constructing the dialog and showing it does nothing, and the two flags are not stored anywhere. The javadoc even admits this and tells callers to call again once the dialog is shown. That pushes a lifecycle detail of the dialog onto every caller.

In the program the dialog is built with `BluetoothPermissionDialog(context).apply { ... }` and later `bluetoothDialog?.updateButtons(...)` is called on it. Whether that call always lands after `show()` is probably a matter of ordering in the permission manager rather than a guarantee. It is exactly the kind of ordering that breaks quietly. The dialog should own its own state.

The root cause is that rendering and state are the same thing here. The flags exist only as arguments to one method call, and the only record of them is the text and colour of two labels plus the enabled flag of two rows. Once I separate the state from the views, the problem goes away. `updateButtons` records the flags and renders if it can, and `onCreate` renders whatever was recorded before it ran.

So the dialog gains three fields: `systemBluetoothEnabled`, `permissionGranted`, and a `stateKnown` flag. `stateKnown` matters because a plain pair of booleans defaults to false/false. Rendering that default would change behaviour for callers that never call `updateButtons`. Their rows would suddenly be forced to the "go" text in M0 and enabled, rather than keeping whatever the layout declares. With `stateKnown` false, nothing touches the rows, which is what happens today.

Rendering moves into a private `applyState` that returns when the binding is missing or the state is unknown. `updateButtons` becomes: store both flags, set `stateKnown`, call `applyState`. `onCreate` calls `applyState` after `setupViews`. By then the binding exists and the click listeners are wired, so rendering reaches the same views that `updateButtons` touches today.

While moving the rendering I also fold the two near-identical branches into one helper, `renderRow`. It takes the row, its label, the "done" flag, and the two string resources. It sets the "already" or "go" text, picks W2 or M0, and enables the row only when not done. This keeps the existing mapping exactly: system Bluetooth uses `quec_smart_config_already_open` / `quec_smart_config_go_open`, and the permission row uses `quec_smart_config_already_set` / `quec_smart_config_go_setting`. The old permission branch set the colour before the text when false. The order of two setters on the same label makes no visible difference, so a single order in the helper is fine. The helper takes a `TextView`, which needs the `android.widget.TextView` import. I annotate the resource parameters with `@StringRes` from the androidx annotations the file already uses.

I considered a simpler alternative that the code itself hints at: only store the flags, and keep the two long if/else blocks in `updateButtons` with a second copy in `onCreate`. That duplicates eighteen lines for two call sites. The next colour or text change would have to be made twice. Another option is to re-render in `onStart` instead of `onCreate`. But `onStart` runs on every show, and rendering there adds nothing once `updateButtons` already renders live. `onCreate` is the one moment the views come into existence, so that is where the pending state belongs.

The second half of losing state is the saved-instance round trip. `Dialog` offers `onSaveInstanceState`, and when the platform restores a dialog it runs `onCreate` with that bundle. Today the bundle is ignored, and the flags are gone after re-creation. I override `onSaveInstanceState` to put `stateKnown` and both flags into the bundle returned by `super`. In `onCreate`, a `restoreState` step reads them back before `applyState`. The keys are private constants prefixed with the dialog's purpose, so they do not collide with the keys `Dialog` writes itself. For an ordinary `show()` the bundle passed to `onCreate` is null, and `restoreState` simply returns.

There is one ordering edge case in the restore. If a caller pushes a fresh state through `updateButtons` before `onCreate` runs on a restored dialog, two states compete. The pushed one reflects the system as it is now; the saved one is older. So `restoreState` only takes saved values when `stateKnown` is still false. A bundle that was saved before any `updateButtons` call carries `stateKnown` false, and restoring it must not invent a state either. That case returns early too.

Concrete example under the present lines: a caller constructs the dialog, calls `updateButtons(true, false)`, then shows it. The call hits the null binding and returns. `onCreate` inflates the layout and wires clicks, and both rows show the layout defaults. The system row stays tappable even though Bluetooth is already on, and tapping it fires `systemListener` for nothing. Under the new lines, the call stores true/false and marks the state known. `onCreate` then renders `goOpenText` with the "already open" string in W2 and disables `systemBluetoothRow`. It renders `goSettingText` with the "go setting" string in M0 and enables `appBluetoothRow`.

Second example: the dialog is already showing and the caller calls `updateButtons(false, true)`. Today that renders immediately; afterwards it still does, through `applyState`, with identical text, colours and enabled flags. The only difference is that the flags are now also remembered. A later `onSaveInstanceState` puts `stateKnown` true, false for system Bluetooth and true for the permission into the bundle, and a restore reproduces the same rows.

Nothing else in the public surface changes. `updateButtons` keeps its name and signature, and the listener setters and interfaces are untouched. Click handling still reads the listener fields at click time, so existing callers compile and behave the same except that an early call now takes effect. The javadoc on `updateButtons` must drop the sentence that tells callers to call again once the dialog is shown. The class comment must stop saying the call only has an effect after `onCreate`. Both are rewritten to describe the stored state.

A test should pin down several cases. First, calling `updateButtons` before `show()` leaves the rows in the rendered state once the dialog is created. Second, a dialog that never receives `updateButtons` leaves the layout's own text and enabled state alone. Third, a live call after `show()` still renders immediately. Fourth, a bundle from `onSaveInstanceState` fed back into creation reproduces both flags. Fifth, a state pushed before a restoring `onCreate` wins over the saved bundle. Finally, for each row the disabled state should coincide with the "already" text and W2, and the enabled state with the "go" text and M0.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with one row for the system Bluetooth switch, one for the app's
  * Bluetooth permission, and a quit icon. onCreate inflates the binding, sizes the window and wires
  * the clicks. Each click goes to an optional listener set through the public setters. Callers push
- * the current state with updateButtons, which only has an effect after onCreate has created the
- * binding.
+ * the current state with updateButtons at any time: the state is kept, rendered at once when the
+ * binding exists, otherwise rendered as soon as onCreate has created it, and it is carried through
+ * the dialog's saved instance state.
  */
 package app.ui.permission;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.business.permission.manager.R;
@@ -36,6 +39,26 @@
      * type serves both dialogs.
      */
     private LocationPermissionDialog.QuitListener quitListener;
+
+    private static final String KEY_STATE_KNOWN = "bluetooth_permission_dialog_state_known";
+
+    private static final String KEY_SYSTEM_BLUETOOTH_ENABLED = "bluetooth_permission_dialog_system_enabled";
+
+    private static final String KEY_PERMISSION_GRANTED = "bluetooth_permission_dialog_permission_granted";
+
+    /**
+     * Last state passed to updateButtons. It is kept even while the binding does not exist yet,
+     * so the rows can be rendered as soon as onCreate has inflated them.
+     */
+    private boolean systemBluetoothEnabled;
+
+    private boolean permissionGranted;
+
+    /**
+     * False until updateButtons has been called or a saved state has been restored; while false
+     * the rows keep the look the layout gives them.
+     */
+    private boolean stateKnown;
 
     public BluetoothPermissionDialog(@NonNull Context context) {
         this(context, R.style.quec_smart_config_BottomDialog);
@@ -64,6 +87,31 @@
         // was.
         adjustWindowWidth();
         setupViews();
+        restoreState(savedInstanceState);
+        // Renders a state pushed before onCreate, or one restored from savedInstanceState.
+        applyState();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_STATE_KNOWN, stateKnown);
+        state.putBoolean(KEY_SYSTEM_BLUETOOTH_ENABLED, systemBluetoothEnabled);
+        state.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+        return state;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A state pushed through updateButtons before onCreate is newer than a saved one, so the
+        // saved values are only taken when nothing has been pushed yet.
+        if (savedInstanceState == null || stateKnown
+                || !savedInstanceState.getBoolean(KEY_STATE_KNOWN, false)) {
+            return;
+        }
+        systemBluetoothEnabled = savedInstanceState.getBoolean(KEY_SYSTEM_BLUETOOTH_ENABLED, false);
+        permissionGranted = savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED, false);
+        stateKnown = true;
     }
 
     private void adjustWindowWidth() {
@@ -117,35 +165,36 @@
     /**
      * Maps each flag to its row. true shows the "already" text in colour W2 and disables the row,
      * which then stops delivering taps. false shows the "go" text in M0 and enables the row.
-     * Before onCreate the call returns without storing the values, so call it again once the
-     * dialog is shown.
+     * The values are always stored: after onCreate they are rendered at once, before onCreate
+     * they are rendered when onCreate inflates the rows, so the call may come at any time.
      */
     public void updateButtons(boolean isSystemBluetoothEnabled, boolean isPermissionGranted) {
-        if (binding == null) {
+        systemBluetoothEnabled = isSystemBluetoothEnabled;
+        permissionGranted = isPermissionGranted;
+        stateKnown = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (binding == null || !stateKnown) {
             return;
         }
 
         // 系统蓝牙开启状态处理
-        if (isSystemBluetoothEnabled) {
-            binding.goOpenText.setText(getContext().getString(R.string.quec_smart_config_already_open));
-            binding.goOpenText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            binding.systemBluetoothRow.setEnabled(false);
-        } else {
-            binding.goOpenText.setText(getContext().getString(R.string.quec_smart_config_go_open));
-            binding.goOpenText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.systemBluetoothRow.setEnabled(true);
-        }
+        renderRow(binding.systemBluetoothRow, binding.goOpenText, systemBluetoothEnabled,
+                R.string.quec_smart_config_already_open, R.string.quec_smart_config_go_open);
 
         // 权限配置处理
-        if (isPermissionGranted) {
-            binding.goSettingText.setText(getContext().getString(R.string.quec_smart_config_already_set));
-            binding.goSettingText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            binding.appBluetoothRow.setEnabled(false);
-        } else {
-            binding.goSettingText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.goSettingText.setText(getContext().getString(R.string.quec_smart_config_go_setting));
-            binding.appBluetoothRow.setEnabled(true);
-        }
+        renderRow(binding.appBluetoothRow, binding.goSettingText, permissionGranted,
+                R.string.quec_smart_config_already_set, R.string.quec_smart_config_go_setting);
+    }
+
+    private void renderRow(View row, TextView label, boolean done,
+                           @StringRes int doneTextRes, @StringRes int goTextRes) {
+        label.setText(getContext().getString(done ? doneTextRes : goTextRes));
+        int colorRes = done ? com.galrenex.ui.config.R.color.W2 : com.galrenex.ui.config.R.color.M0;
+        label.setTextColor(getContext().getResources().getColor(colorRes, null));
+        row.setEnabled(!done);
     }
 
     /**
